Switching the NFC adapter on or off through this helper gives no way to know when the switch has actually happened. The toggle only says whether the platform accepted the request, and the radio probably changes state some time later, so a caller that checks `isEnabled` straight afterwards can still see the old state. Callers want an optional way to switch the adapter and wait, up to a time limit they choose, until it really reports the new state. The answer should be true only if that happened in time. The existing calls should keep working exactly as they do now.

Today `enableAdapter` and `disableAdapter` each look up a public no-argument method on the adapter's class by name and invoke it. The call's `Boolean` result is passed straight back, and any exception is printed and turned into false. That result only means the request was accepted. It does not mean the adapter has finished switching. On Android the radio probably powers up or down asynchronously, so `isEnabled()` read right after a successful `enableAdapter()` can still be false for a while. The helper offers nothing in between. A caller who needs the adapter to be on before going further has to write its own loop around `isEnabled`, with its own sleeping, timeout and interrupt handling.

Since that waiting belongs to this class's job, I want the helper to offer it. I plan to add timed variants of the two adapter toggles, `enableAdapter(long timeoutMillis)` and `disableAdapter(long timeoutMillis)`. Each sends the same request as the existing method and then polls `adapter.isEnabled()` until it matches the wanted state or the time runs out. Callers have to use these by name, so those names are part of the feature. The no-argument methods stay exactly as they are. The existing test that disables the adapter, enables it again and checks `hasAdapter`, `isEnabled` and `enableAdapter` on a helper without an adapter compiles and behaves the same.

I considered changing `enableAdapter()` itself so that it waits. That would silently turn a quick call into one that can block, possibly on the main thread, and it would change what its true result means. Keeping the waiting in separate overloads lets each caller choose. I also thought about a listener or broadcast-based approach. The platform announces adapter state changes by broadcast, but that needs a receiver registered on `context`, an unregister path and a threading model. That is a much larger surface than this small helper has. Polling `isEnabled`, which the class already calls, is simple and good enough for a bounded wait.

Both overloads share one private helper, `waitForState(boolean expected, long timeoutMillis)`. It records a start time from `SystemClock.elapsedRealtime()`. It checks the state first and returns true as soon as it matches. Otherwise it works out how much of the timeout is left, returns false when nothing is left, and sleeps for the smaller of the poll interval and the remaining time before it checks again. I measure elapsed time against the timeout instead of computing a deadline up front. A caller passing `Long.MAX_VALUE` would otherwise overflow the deadline into a negative number, and the wait would give up at once. With elapsed time, a huge timeout simply means waiting as long as it takes. `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or stretch the wait. That is why I use it instead of `System.currentTimeMillis`. This needs an import of `android.os.SystemClock`, which fits alongside the existing android imports.

The poll interval is a private constant of 100 milliseconds. That is short enough that a caller waits at most about one interval longer than needed, and long enough that the loop does not spin. The sleep is capped by the remaining time, so the overall wait overshoots the caller's timeout only by any lateness in waking from the sleep plus the cost of one `isEnabled` call.

Ordering inside the overloads matters. The overload calls the existing no-argument method first, and if that returns false it returns false at once, without polling. This gives the null-adapter case for free. For a helper built on a device without NFC, `enableAdapter()` already ends in the catch (the `adapter.getClass()` call throws inside the try) and returns false. The timed variant therefore returns false too and never reaches `waitForState`, which dereferences `adapter` directly. The constructor comment, which says `hasAdapter` must be checked before `isEnabled` or the reflective calls, stays accurate, and the new paths do not weaken it.

A timeout of zero or less means no waiting. The loop checks the state once, finds no time left if it does not match, and returns. A caller can use that as "request, then tell me whether it is already done". If the adapter is already in the wanted state, as when enabling an adapter that is on and the platform accepts the request anyway, the first check succeeds and the call returns true immediately.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag so the caller's own code can still see it. Then I return whether the state matches at that moment instead of pretending it failed. Swallowing the interrupt would be wrong in a blocking call, and throwing would change the boolean-only style every method in this class follows.

Here is an example with values. Suppose the adapter is off and the platform accepts the enable request, but the radio only reports on after about 300 ms. Under the present lines, `enableAdapter()` returns true, and an immediate `isEnabled()` returns false. With the new lines, `enableAdapter(1000)` checks at roughly 0, 100, 200 and 300 ms and returns true at the fourth check. `enableAdapter(50)`, in contrast, checks at 0 ms, sleeps the remaining 50 ms, checks again and finds it still off, sees no time left and returns false. The same applies in mirror image to `disableAdapter(timeoutMillis)` waiting for `isEnabled()` to become false.

Only the adapter toggles get timed variants. The NDEF push methods switch a mode for which this class has no state query, so there is nothing to poll. Waiting there would mean inventing another reflective lookup, which is outside this feature. Their behaviour is unchanged.

Several comments need updating so they do not mislead. The class header should say that timed variants exist and wait for `isEnabled` to report the requested state. The javadoc of `enableAdapter()` and `disableAdapter()` should say that true means the request was accepted and the switch may still be in progress. The new methods carry Chinese javadoc like the rest of the public methods, with their parameter and return meanings spelled out.

A test should pin down several things. Against a helper without an adapter, both timed variants return false without throwing. With a timeout of zero and an adapter that is already in the target state, they return true. When the adapter reports the new state only after a delay, they return true within a generous timeout and false with a timeout shorter than the delay. They also return false at once when the underlying request fails, without sleeping. Finally, a test should check that an interrupted caller gets its interrupt flag back.

@@ -2,18 +2,24 @@
  * Wraps the device's default NfcAdapter for a Context. It reports whether an adapter exists and
  * whether it is enabled. It switches the adapter and NDEF push mode on or off by calling the
  * adapter's no-argument methods enable, disable, enableNdefPush and disableNdefPush through
- * reflection, and any exception there is printed and reported as false.
+ * reflection, and any exception there is printed and reported as false. Timed variants of the
+ * adapter toggles also wait, up to a given number of milliseconds, until isEnabled reports the
+ * requested state.
  */
 package com.landicorp.nfc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
 @SuppressLint("NewApi")
 public class NfcHelper {
+
+	// How often the timed toggles read isEnabled while waiting for the adapter to switch.
+	private static final long STATE_POLL_INTERVAL_MS = 100;
 
 	NfcAdapter adapter;
 	Context context;
@@ -44,6 +50,7 @@
 
     /**
      * 启动NFC适配器
+     * @return true 请求已被接受(适配器可能仍在开启中) false 请求失败
      */
 
     public boolean enableAdapter() {
@@ -60,7 +67,20 @@
     }
 
     /**
+     * 启动NFC适配器,并等待其真正进入开启状态
+     * @param timeoutMillis 最长等待时间(毫秒),不大于0时只检查一次状态
+     * @return true 在超时前已开启 false 请求失败或超时
+     */
+    public boolean enableAdapter(long timeoutMillis) {
+        if (!enableAdapter()) {
+            return false;
+        }
+        return waitForState(true, timeoutMillis);
+    }
+
+    /**
      * 关闭NFC适配器
+     * @return true 请求已被接受(适配器可能仍在关闭中) false 请求失败
      */
     public boolean disableAdapter() {
         Boolean bName = false;
@@ -76,6 +96,18 @@
     }
 
 
+
+    /**
+     * 关闭NFC适配器,并等待其真正进入关闭状态
+     * @param timeoutMillis 最长等待时间(毫秒),不大于0时只检查一次状态
+     * @return true 在超时前已关闭 false 请求失败或超时
+     */
+    public boolean disableAdapter(long timeoutMillis) {
+        if (!disableAdapter()) {
+            return false;
+        }
+        return waitForState(false, timeoutMillis);
+    }
 
     /**
      * 启动NFC NDEF(Push)模式
@@ -108,4 +140,28 @@
         return bName;
     }
 
+    /**
+     * 轮询适配器状态,直到与期望一致或超时
+     */
+    private boolean waitForState(boolean expected, long timeoutMillis) {
+        // Elapsed time is compared with the timeout, so a very large timeout cannot overflow.
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (adapter.isEnabled() == expected) {
+                return true;
+            }
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the state as it is now.
+                Thread.currentThread().interrupt();
+                return adapter.isEnabled() == expected;
+            }
+        }
+    }
+
 }
